The horizontal photo strip sometimes comes up empty or shows blank tiles, and there is no way to tell why from the device log. The adapter silently returns an empty list whether the "Mirror Photo" folder is missing, is a plain file, cannot be listed, or external storage is unavailable. It also silently shows nothing when a listed entry cannot be shown as an image. Each of these cases should leave a clear trace in the log naming the path involved, so problems can be diagnosed from a device log. What the strip shows, and in what order, must not change.

The adapter builds its whole list once, in the constructor, by calling getArtworks, which looks under the external storage directory for "/Mirror Photo". If that path is a directory and listFiles returns an array, every entry becomes an Artwork holding its absolute path. The list is then reversed. Every other outcome falls through the nested ifs and ends in the same empty list. getView then parses each stored path with Uri.parse and hands it to setImageURI on the row's ImageView.

The weakness is that none of these outcomes can be told apart afterwards. The folder may not exist yet, because nothing has been saved. The path may exist as a plain file. listFiles may return null because the directory cannot be read, or because external storage is not mounted. All of these produce an empty strip and leave no message. The same goes for individual tiles. The loop adds every entry without a filter, subdirectories and zero-length files included. When such an entry reaches setImageURI, the ImageView is left with nothing to draw, and the adapter says nothing about which position or path failed.

I want to add diagnostics to each of these branches without changing what getArtworks returns or what getView shows. The header comment already promises an empty list for a missing path or a non-directory, and unfiltered entries in reversed order. I leave all of that alone. Skipping subdirectories or empty files would be the tempting fix, but it would change the count and order of the strip. That is a behaviour change, not a diagnostic one. So those entries are still added, and only a warning is logged for each of them.

For logging I use android.util.Log with a private static final TAG set to the class name. That is the usual pattern on the platform, and it needs only one new import. I keep the levels meaningful. A missing folder is normal on a fresh install, so it gets a debug line. A path that exists but is not a directory, or a directory that cannot be listed, gets a warning. Entries that are directories or have zero length also get a warning, while each normal entry gets only a verbose line. Where the cause may be storage itself, I add Environment.getExternalStorageState() to the message, since the file already uses Environment. To tell "missing" from "not a directory", I check file.exists() only after isDirectory() has already failed. The always-true file != null check stays, so the structure of the method does not change.

After the loop I log how many entries were found in which folder. The constructor then logs how many artworks the strip holds. The second number is what getCount returns, so when a tile count looks wrong in the log it can be compared directly with the folder listing.

In getView I first take the path into a local String, so the same value goes both to Uri.parse and to the log message. After setImageURI, I check holder.imageView.getDrawable(). If it is null, the ImageView probably could not resolve or decode the path. I then log a warning with the position and the path. If the file no longer exists, I add that to the message. That is plausible, since the folder is scanned only once and files can be deleted later. If the path were null, Uri.parse would throw before the check is reached, as it does today. I do not guard that case, because that would change behaviour.

I also log, at verbose level, when a new row is inflated rather than reused. That shows whether recycling through the ViewHolder tag is working, and it costs nothing in release logs filtered above verbose. The holder logic itself, including the static holder field, stays exactly as it is.

Two examples. Suppose the folder does not exist on a mounted card. Today the constructor ends with an empty savedfiles, getCount returns 0, and the log is silent. With the new lines the result is still an empty list. The log now shows a debug line saying the absolute path of "Mirror Photo" does not exist, with storage state "mounted", followed by "Loaded 0 artworks for the horizontal strip".

Now suppose the folder holds a.jpg and a subdirectory named old. Today both become Artworks in reversed listFiles order, and the tile for old stays blank with no explanation. With the new lines the list is the same two entries in the same order. The log carries a warning that a subdirectory is being listed as an artwork, and a line saying two entries were found. When that tile is drawn, there is also a warning naming its position and the path of old, because no image could be shown from it.

Nothing else in the file needs to change. getItem and getItemId still return null and 0. mImageIds is untouched. The comments in the constructor and in getView remain true, because the list is still filled once and the absolute path is still parsed as a scheme-less Uri.

A test should pin down that the returned list is unchanged in each case. It should cover a missing folder, a plain file at the folder path, an empty folder, and a folder holding a file plus a subdirectory. For each case it should check the size and order. With a log-capturing test runner, it can also check that the expected tagged warnings appear: the subdirectory warning, and the not-a-directory warning when the path is a plain file. In getView, it should check that a row bound to a path that cannot be decoded produces the warning. The row must still be returned, with the same view reused on the next call.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import java.util.Collections;
 
 public class HorizontalImageAdapter extends BaseAdapter{
+	private static final String TAG = "HorizontalImageAdapter";
 	private LayoutInflater l_Inflater;
 	public ArrayList<Artwork> savedfiles = new ArrayList<Artwork>();
 	private static ViewHolder holder;
@@ -33,6 +35,7 @@
 		l_Inflater = LayoutInflater.from(context);
 		// Fills the list once; getCount and getView read only this list.
 		savedfiles = getArtworks();
+		Log.d(TAG, "Loaded " + savedfiles.size() + " artworks for the horizontal strip");
 	}
 	
 	public static Integer[] mImageIds = {
@@ -54,11 +57,27 @@
 				File[] listFile = file.listFiles();
 				if (listFile != null) {
 					for (File currFile : listFile) {
+						if (currFile.isDirectory()) {
+							Log.w(TAG, "Listing subdirectory as an artwork: " + currFile.getAbsolutePath());
+						} else if (currFile.length() == 0) {
+							Log.w(TAG, "Listing empty file as an artwork: " + currFile.getAbsolutePath());
+						} else {
+							Log.v(TAG, "Listing artwork: " + currFile.getAbsolutePath());
+						}
 						final Artwork aw = new Artwork();
 						aw.setOriginalImagePath(currFile.getAbsolutePath());
 						savedBitmaps.add(aw);
 					}
+					Log.d(TAG, "Found " + listFile.length + " entries in " + file.getAbsolutePath());
+				} else {
+					Log.w(TAG, "Could not list " + file.getAbsolutePath()
+							+ " (storage state: " + Environment.getExternalStorageState() + ")");
 				}
+			} else if (file.exists()) {
+				Log.w(TAG, file.getAbsolutePath() + " exists but is not a directory");
+			} else {
+				Log.d(TAG, file.getAbsolutePath() + " does not exist"
+						+ " (storage state: " + Environment.getExternalStorageState() + ")");
 			}
 		}
 		Collections.reverse(savedBitmaps);
@@ -85,6 +104,7 @@
 		if (convertView == null) {
 			// The holder is created only for a newly inflated row; a reused row already carries
 			// one in its tag.
+			Log.v(TAG, "Inflating new row for position " + position);
 			convertView = l_Inflater.inflate(R.layout.horizontal_view, null);
 			holder = new ViewHolder();
 			holder.imageView = convertView.findViewById(R.id.ivPhotoForHorizontalView);
@@ -94,7 +114,14 @@
 		}
 		// The absolute path is parsed as a Uri with no scheme, and the ImageView loads it
 		// directly.
-		holder.imageView.setImageURI(Uri.parse(savedfiles.get(position) .getOriginalImagePath()));
+		String path = savedfiles.get(position).getOriginalImagePath();
+		holder.imageView.setImageURI(Uri.parse(path));
+		if (holder.imageView.getDrawable() == null) {
+			// Nothing could be shown for this entry; record which one so a blank tile can be
+			// traced back to its file.
+			Log.w(TAG, "No image could be shown for position " + position + " from " + path
+					+ (new File(path).exists() ? "" : " (file no longer exists)"));
+		}
 		return convertView;
 	}
 	private static class ViewHolder {
